Tidy the accept path of the terms screen listener and fix its locale-dependent timestamp.

The accept branch of the click handler is one long block. The offline message is built in two places. Two unused locals read the default mode. The accept date is assembled from two formatters that use the device's default locale, so on a locale with non-ASCII digits the stored and submitted date need not be plain yyyy-MM-dd HH:mm:ss.

Wanted:
- Record building, date formatting and the offline message each have one clear home.
- The accept date always comes out in ASCII digits.
- Everything else the user sees stays as it is.

Today `onClick` switches on `opCode`. Case 0 reads `termsAndConditions.defaultMode` into a local `i` that is never used and then calls `showExitDialog`. The default branch reads the same field into an unused `mode` and enters a try. If there is no connection, it shows the internet dialog and saves nothing. Otherwise it calls `requestLocation`, builds a `termsconditionBean` inline, saves it with `DatabaseManager.saveTermsCondition`, and checks connectivity again. It then either calls `submitTerms` or shows the internet dialog again. Any exception is printed and nothing else happens.

Two things bother me. The first is structure. The bean is filled field by field in the middle of the connectivity logic. The `AppHelper.showMessageDialog(... R.string.app_name ... R.string.internet)` call appears twice, word for word. The two `defaultMode` reads do nothing. None of this is wrong on its own, but the screen's one real job is hidden inside it: build an acceptance record, keep it locally, and submit it when online.

The second is a real defect in the date. The accept date is `new SimpleDateFormat("yyyy-MM-dd")` plus a space plus `new SimpleDateFormat("HH:mm:ss")`, both built with the default locale. `SimpleDateFormat` formats numbers with the locale's digits. On a device whose locale uses a non-Latin numbering system by default, the fields can come out in that script. The comment promises yyyy-MM-dd HH:mm:ss, and whatever parses the date later most likely expects ASCII digits. Pinning the formatter to `Locale.US` makes the promise hold everywhere.

The date fix also lets me drop the concatenation. A single pattern "yyyy-MM-dd HH:mm:ss" gives exactly the text the two formatters joined by a space give. Take a calendar at 5 March 2024, 14:07:09 on an English-locale device. The current lines produce "2024-03-05 14:07:09" and so does the new formatter. On a device whose default locale uses another digit set, the current lines can produce those same positions in that script. The new lines still produce "2024-03-05 14:07:09". That is the only output difference I intend, and the task states it.

For structure, I pull three small helpers out of the branch:
- One builds the bean from the screen's stored mobile number, IMEI and coordinates, with the current time.
- One formats a given `Calendar` as the accept date.
- One shows the internet message.

The date formatter takes the `Calendar` as a parameter and stays package-visible, so a test can pass a fixed instant instead of depending on the clock. The bean builder takes the date first, as the current code does, so the order of reads barely changes.

I considered a bigger reshuffle that moves the whole accept sequence into its own method and returns early when offline. That would read well, but it rewrites almost every line of the switch. The helpers alone remove the duplication and the inline field setting. The existing control flow, with its two `break`s inside the try and the outer `catch`, can stay exactly as it is. That keeps the risk low: the save still happens before the second connectivity check, and the `requestLocation` call still comes right before the coordinates are read. The comments that describe those steps stay true.

Exceptions need care. Everything that used to run inside the try still runs inside it, because the helpers are only called from there. I declare `throws Exception` on the bean builder so any checked exception from the preferences or bean calls reaches the same catch, which still only prints. The internet-message helper wraps a dialog call that was already inside the try and still is. The exit case loses only its dead local. The comment about the accept date moves to the formatter, since the inline lines it described go away. It now also says why the locale is fixed.

Nothing a caller can reach changes shape. The constructor, the public `opCode` and `screen` fields, and the `onClick` override keep their signatures. The bean receives the same five setters with the same sources. The `Calendar` and `SimpleDateFormat` imports are still used. I add `java.util.Locale`.

A test should pin the formatter's output for a fixed calendar. It should run with the default locale switched to one whose default numbering is not Latin and check that the result is still "2024-03-05 14:07:09" for the instant above. A second test on the click path, if the screen can be faked, should check three cases:
- Offline: nothing is saved and the internet message appears once.
- Online throughout: one record is saved and `submitTerms` runs.
- Online at the first check and offline at the second: the record is saved and the message appears instead of a submit.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class TermsClickListener implements View.OnClickListener {
     public final int opCode;
@@ -32,29 +33,18 @@
         termsAndConditions termsandconditions = this.screen;
         switch (this.opCode) {
             case 0:
-                int i = termsAndConditions.defaultMode;
                 termsandconditions.showExitDialog();
                 break;
             default:
-                int mode = termsAndConditions.defaultMode;
                 try {
                     // Clicks made while offline show the internet message and save nothing.
                     if (!ConnectivityReceiver.isConnected(termsandconditions.activity)) {
-                        AppHelper.showMessageDialog(termsandconditions.activity, termsandconditions.getString(R.string.app_name), termsandconditions.getString(R.string.internet));
+                        showInternetMessage(termsandconditions);
                     } else {
                         // Latitude and longitude are read from the screen right after this
                         // request, so they carry whatever values those fields hold at that moment.
                         termsandconditions.requestLocation();
-                        Calendar calendar = Calendar.getInstance();
-                        // The accept date is written as yyyy-MM-dd HH:mm:ss from one Calendar
-                        // instant.
-                        String str = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " " + new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
-                        termsconditionBean termsconditionbean = new termsconditionBean();
-                        termsconditionbean.setMobileNo(AppHelper.getPrefString(termsandconditions.activity, termsandconditions.mobileKey));
-                        termsconditionbean.setIMEINO(termsandconditions.imei);
-                        termsconditionbean.setAcceptDate(str);
-                        termsconditionbean.setLatitude(String.valueOf(termsandconditions.latitude));
-                        termsconditionbean.setLongtitude(String.valueOf(termsandconditions.longitude));
+                        termsconditionBean termsconditionbean = buildAcceptance(termsandconditions);
                         // The record is saved before the second connectivity check. If the
                         // connection drops in between, the local copy is kept and the internet
                         // message appears instead of a submit.
@@ -63,7 +53,7 @@
                             termsandconditions.submitTerms();
                             break;
                         } else {
-                            AppHelper.showMessageDialog(termsandconditions.activity, termsandconditions.getString(R.string.app_name), termsandconditions.getString(R.string.internet));
+                            showInternetMessage(termsandconditions);
                             break;
                         }
                     }
@@ -74,4 +64,31 @@
                 break;
         }
     }
+
+    /*
+     * Builds the acceptance record from the screen's stored mobile number, IMEI and coordinates,
+     * stamped with the current time.
+     */
+    private static termsconditionBean buildAcceptance(termsAndConditions termsandconditions) throws Exception {
+        String acceptDate = formatAcceptDate(Calendar.getInstance());
+        termsconditionBean termsconditionbean = new termsconditionBean();
+        termsconditionbean.setMobileNo(AppHelper.getPrefString(termsandconditions.activity, termsandconditions.mobileKey));
+        termsconditionbean.setIMEINO(termsandconditions.imei);
+        termsconditionbean.setAcceptDate(acceptDate);
+        termsconditionbean.setLatitude(String.valueOf(termsandconditions.latitude));
+        termsconditionbean.setLongtitude(String.valueOf(termsandconditions.longitude));
+        return termsconditionbean;
+    }
+
+    /*
+     * The accept date is written as yyyy-MM-dd HH:mm:ss from one Calendar instant. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    static String formatAcceptDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
+
+    private static void showInternetMessage(termsAndConditions termsandconditions) {
+        AppHelper.showMessageDialog(termsandconditions.activity, termsandconditions.getString(R.string.app_name), termsandconditions.getString(R.string.internet));
+    }
 }
